On the general step of the mail account page, the result area can show either a short text with a Details button or the full HTML report. The report offers no way back: once it is open, the page itself gives the user nothing that returns to the short text. Please give the report view its own control for going back. It has to stay in reach however far the report is scrolled in either direction, and keyboard focus should land on Details afterwards. The way subclasses open and fill the report today must keep working unchanged.

The result area holds two cards, a short text with a Details button and a scrollable read-only HTML report. The report card is `fm_detailResultPanel`, a scroll pane registered as "card2", whose viewport shows `fm_panel2`. Nothing in that scroll pane is a control: it contains the report and no more. The class comment also says that no listeners are attached here, so a subclass that wants to offer a way back has no component to hang it on.

The effect is a one-way street. Details suggests a look behind the summary, and a look behind something normally ends with a return. `MailKontoAllgemeinPage` extends this class and probably wires the Details button to bring up "card2", but whatever it does there, the report card itself gives the user nothing to click to get back to the short text.

I want the return button to belong to the report card, because that is the only state in which it makes sense. Putting it beside the form's other buttons would mean showing and hiding it in step with the cards, and a subclass that switches cards directly would have to remember that step. Inside the card it appears and disappears with the report, with no extra state to maintain.

The simplest place inside the card would be the top of `fm_panel2`, above the report text. That panel is the scrolled view, though, so the button would leave the screen as soon as the user reads on. With the report scrolled down by 400 pixels, a button in the first 30 pixels is gone, and the user has to scroll up again just to leave. That is a poor fit for a control whose whole job is leaving.

Another option is to wrap the scroll pane in a new panel with the button above it and register that wrapper as "card2". It looks tidy, but it changes which component is the direct child of `fm_resultPanel`. A subclass or `StackPanel` itself may address the card by component rather than by name; that would still have to be checked. Keeping `fm_detailResultPanel` as the card avoids the question altogether, and `fm_resultPanel.add(fm_detailResultPanel, "card2")` stays as it is.

A scroll pane already has a slot for something that sits above the content and ignores vertical scrolling: the column header. I put a small panel, `fm_detailHeaderPanel`, with `fm_zurueckButton` into it. The scroll pane remains the card, the viewport keeps showing `fm_panel2`, and the button stays on screen at any vertical position. The report loses the height of that strip while it is open, which I accept since the content scrolls anyway.

Column headers are made for tables, so Swing moves them sideways together with the content. An HTML report with a long line can be wider than the viewport, and then the left-aligned button would slide out. If the user scrolls 150 pixels to the right, a plain header viewport is told to go to x = 150 as well. The viewport I create in `createFixedHeader` overrides `setViewPosition` and always passes (0, 0) on, so for the same input the strip stays at x = 0 while the report moves underneath it.

The order of the two header calls matters. `setColumnHeaderView` creates an ordinary viewport if the scroll pane has no header yet, so the fixed one has to be set through `setColumnHeader` first. After that the view goes into my viewport and the override applies. I leave a comment there, because the pair otherwise looks like it could be shortened to one call.

Going back happens in `showSimpleResult`, which takes the `CardLayout` from `fm_resultPanel` and calls `first`. The short text is the first card, so this needs no second copy of its registration name, and it makes no difference how the report was brought to the front. Take a user who has the report open: today that scroll pane holds only the report and offers no action, whereas with the button a click ends on the short text. If the short text is already showing, calling `first` leaves it showing.

Hiding the card also hides the button that has just been pressed, and Swing would then pick some next component for the focus. For someone working by keyboard that is disorienting, so `showSimpleResult` asks for focus on `fm_detailButton`, the control that leads back to the report. If a subclass has disabled or hidden that button, the request is simply refused and nothing else goes wrong.

This class attaches the listener itself, which departs from what its comment promises today. I think that is justified, since returning to the summary needs no account data and no decision from a subclass, and a button that waits to be wired up would do nothing on the existing page. Opening the report stays with the subclass, because the report may have to be prepared first. The class comment has to say exactly that. I write the listener as an anonymous class, since the visible code does not settle whether lambdas are allowed, and I spell the umlaut in the label as a Unicode escape so that it does not depend on the source encoding.

Both new components are protected fields like their neighbours, so a subclass can rename or hide the button. A test should build a small concrete page, show "card2", click `fm_zurueckButton` and check that `fm_detailResultPanel` is no longer visible and the short text panel is. It should also check that the scroll pane is still a direct child of `fm_resultPanel`, and that setting the header's view position to (150, 0) leaves it at (0, 0). The focus request needs a displayed window, so I would check that part by hand.

@@ -4,8 +4,9 @@
  * panels. A MigLayout form in the center of a BorderLayout holds account name, assignment, display
  * name, sender address and a copy-from choice, followed by a button row and a result area. The
  * result area stacks two cards: a short text with a Details button, and a scrollable read-only
- * HTML report. The abstract class attaches no listeners, so any reaction to these components has
- * to work through the protected fields.
+ * HTML report below a fixed strip with a back button. The back button is the only component that
+ * gets a listener here, and it returns to the short text. Any other reaction, including opening
+ * the report from the Details button, has to work through the protected fields.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
 
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +53,8 @@
 	protected JScrollPane fm_detailResultPanel;
 	protected JPanel fm_panel2;
 	protected JTextPane fm_reportLabel;
+	protected JPanel fm_detailHeaderPanel;
+	protected JButton fm_zurueckButton;
 	protected JButton fm_autoConfigButton;
 
 	/**
@@ -84,6 +91,8 @@
 		fm_detailResultPanel = new JScrollPane();
 		fm_panel2 = new JPanel();
 		fm_reportLabel = new JTextPane();
+		fm_detailHeaderPanel = new JPanel();
+		fm_zurueckButton = new JButton();
 		fm_autoConfigButton = new JButton();
 
 		// ======== this ========
@@ -216,6 +225,30 @@
 					// The scroll pane shows panel2 rather than the text pane itself, and the text
 					// pane fills panel2's center.
 					fm_detailResultPanel.setViewportView(fm_panel2);
+
+					// ======== fm_detailHeaderPanel ========
+					{
+						fm_detailHeaderPanel.setName("detailHeaderPanel");
+						fm_detailHeaderPanel.setLayout(new MigLayout("insets 3apt,hidemode 3",
+								"[fill]",
+								"[]"));
+
+						// ---- fm_zurueckButton ----
+						fm_zurueckButton.setText("Zur\u00fcck");
+						fm_zurueckButton.setName("zurueckButton");
+						fm_zurueckButton.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								showSimpleResult();
+							}
+						});
+						fm_detailHeaderPanel.add(fm_zurueckButton, "cell 0 0");
+					}
+					// As column header the strip stays visible while the report scrolls, and the
+					// scroll pane itself remains the card. The fixed viewport has to be set first,
+					// because setColumnHeaderView would otherwise create an ordinary one.
+					fm_detailResultPanel.setColumnHeader(createFixedHeader());
+					fm_detailResultPanel.setColumnHeaderView(fm_detailHeaderPanel);
 				}
 				fm_resultPanel.add(fm_detailResultPanel, "card2");
 			}
@@ -228,4 +261,28 @@
 		fm_autoConfigButton.setText("Automatisch konfigurieren");
 		fm_autoConfigButton.setName("autoConfigButton");
 	}
+
+	/**
+	 * Creates a header viewport that never leaves its origin. A scroll pane moves its column
+	 * header sideways together with the content, which would push the back button out of sight
+	 * when a wide report is scrolled to the right.
+	 */
+	private JViewport createFixedHeader() {
+		return new JViewport() {
+			@Override
+			public void setViewPosition(Point p) {
+				super.setViewPosition(new Point(0, 0));
+			}
+		};
+	}
+
+	/**
+	 * Returns from the report to the short text, which is the first card of the result area. The
+	 * pressed back button disappears with the report, so the focus goes to the Details button.
+	 */
+	private void showSimpleResult() {
+		CardLayout layout = (CardLayout) fm_resultPanel.getLayout();
+		layout.first(fm_resultPanel);
+		fm_detailButton.requestFocusInWindow();
+	}
 }
